Whenever one of the setting screen's pick lists opens, it starts at a fixed row and ignores the value already chosen. The year list always starts on 2016. The day list always starts at day 1. The offset lists always start on the fifteenth row. The sound and method lists always start on their second row. Users who reopen a list to check or nudge their choice have to scroll through it to find their current value.

When the field that opened the popup shows a value that is one of the rows, the list should open on that row. Otherwise the list should open where it does today.

Today run builds the rows for whichever view opened the popup. Some cases then call setSelection with a hard-coded row: 14 for the offset lists, 3 for tah2, 1 for the sound and method lists, and 2015 for the year list. The day and month cases set no position at all. None of these positions depends on what the screen is already showing. The year list, for example, is 1 to 4999 and is always positioned on row 2015, which holds "2016", whatever year the field displays. The position is a guess made once, not a reflection of the user's current choice.

The information needed to do better is already on the screen. The day case reads the month and year fields with setting.findViewById and TextView.getText. So the opening fields are text views that hold the current values, and the month field holds a plain month number. The rows are plain strings built from the same kinds of values: numbers for days and years, timeOffsets entries for the adjustment lists, and localized names for months, sounds and methods. Matching the opening field's text against the rows is therefore a natural way to find the current choice.

I keep every case's existing setSelection call and make it the fallback. After the switch and before showAtLocation, one step looks up the view with id index. If it is a TextView, the step takes its trimmed text and walks the list's adapter, obtained through listView.getAdapter, for a row whose text is equal. On a match it calls setSelection with that row, and the later call wins over the case's own one. When nothing matches, the row chosen by the case stays. That keeps every list's behaviour exactly as today whenever the field shows something the rows do not contain.

I considered replacing each hard-coded setSelection with an assignment to a shared fallback variable and doing one setSelection after the switch. That would mean touching every case: both offset groups, tah2, six sound cases, year and methods. It would gain nothing over letting a second setSelection override the first. The single step after the switch also covers the day and month cases, which have no position today, without adding anything to them.

Reading the rows back through listView.getAdapter, rather than rebuilding the expected strings per case, means the matching does not need to know how each case formats its rows. It uses ListAdapter.getCount and getItem, which any adapter the screen sets on the list must provide. I compare String.valueOf of the item after trimming, so the type of the screen's adapter does not matter. This needs an import of android.widget.ListAdapter.

Two cases need more than a plain comparison. The tah2 rows are Fajr's name from prayerNames at languageIndex * 6 followed by an offset. The tah2 field probably shows only the offset, so for that id I also accept a row equal to that prefix followed by the field text. The month list holds gregorianMonthNames. The monthtext field probably shows a month name, but its text may not equal a row exactly. For that case I fall back to the numeric month field, the same one the day case parses: month m lives on row m - 1, because the rows are added in order from index languageIndex * 12.

On the month fallback, the day case already lets a NumberFormatException from Integer.parseInt escape, since the handler in run catches only NullPointerException. I don't want the new step to add a second path to that crash. So the month number is parsed inside its own try with a local catch of NumberFormatException, and only values 1 to 12 are used. Anything else leaves the list where the switch put it.

The opening view may not be a TextView. The method group includes methdrop and methdrop1, which are probably drop-down icons rather than text. I check with instanceof before casting. A null from findViewById also fails that check, so no new NullPointerException or ClassCastException path appears. For those ids the method list keeps row 1 as today. The default case adds no rows, so the loop runs zero times and the month fallback does not apply because index is not monthtext. The popup still shows as before.

Take a year field showing "2020". Today the year list opens on row 2015, "2016". With the new step, the loop finds "2020" at row 2019, since row p holds p + 1, and the list opens there.

Take a day field showing "15" with month 4. Today the 30-row day list opens at its top, because the day case sets no selection. Now it opens on row 14, which holds "15".

Take a day field showing "31" after the month was changed to 4. No row matches, and the list stays at its top exactly as it does now.

The offset lists behave the same way. If faj2 shows a value equal to timeOffsets[20], the list opens on row 20 instead of 14. If timeOffsets happens to contain the same value twice, the first matching row is chosen, which is the most predictable rule. The sound and method lists match on the localized names, so a field showing a name opens the list on that name. A field showing something else keeps row 1. For the year list the scan goes over 4999 short strings once per popup, which is negligible next to building those rows in the first place.

Several comments describe the hard-coded positions as where the list is positioned. The header comment and the comments on the offset groups and the year case would now overstate that. I reword them to say the fixed row applies when the field's value is not among the rows. I also add a comment at the call after the switch explaining that each case's row is a starting point. The header gains a sentence about the new positioning. Nothing about the rows, titles, listener, background or the index handed to PopupItemClickListener changes. Taps still report the row position, and applyTimeChoice receives the same values as before.

A test should pin several things. The year list opens on row 2019 when the year field shows "2020", and on row 2015 when it shows non-numeric text. The day list opens on row 14 for "15" and stays at the top for a day beyond the month's length. The month list opens on row m - 1 from the numeric month field when the name field matches no row, and on the matching name when it does. A method popup opened from a non-text view keeps row 1. The tah2 list matches a bare offset against its prefixed rows.

@@ -4,12 +4,15 @@
  * chosen month, 31 time offsets for the adjustment fields, sound names for the sound fields, month
  * names, years or method names. Taps go through PopupItemClickListener back to the setting screen
  * with the same index. The list view and adapter are fields of the setting screen, so each run
- * replaces the earlier contents.
+ * replaces the earlier contents. After the rows are built the list is moved onto the row that
+ * matches the value the opening field shows, so the current choice is in view; when no row
+ * matches, the position chosen for that kind of list is kept.
  */
 package app.dorravia;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,7 +113,8 @@
                         this.setting.adapter.add("" + this.setting.timeOffsets[i]);
                     }
 
-                    // Positions the list at its fifteenth row, which holds timeOffsets[14].
+                    // Positions the list at its fifteenth row, which holds timeOffsets[14]; this
+                    // row stays only when the field's shown value is not one of the rows.
                     this.setting.listView.setSelection(14);
                     break;
                 // These ids get the same titles and rows as the plain adjustment ids above; only
@@ -141,7 +145,8 @@
                         this.setting.adapter.add("" + this.setting.timeOffsets[i]);
                     }
 
-                    // Positions the list at timeOffsets[14], as for the plain ids.
+                    // Positions the list at timeOffsets[14], as for the plain ids, unless the
+                    // field's shown value is found among the rows below.
                     this.setting.listView.setSelection(14);
                     break;
                 // The tah2 title uses the sixth name of the language, offset 5.
@@ -237,7 +242,8 @@
                         this.setting.adapter.add("" + i);
                     }
 
-                    // Row 2015 therefore holds "2016", the year the list is positioned on.
+                    // Row 2015 therefore holds "2016", the year the list starts on when the year
+                    // field's text matches no row.
                     this.setting.listView.setSelection(2015);
                     break;
                 // All four method ids build the same list of 15 names from methodNames, starting
@@ -259,6 +265,10 @@
                 default:
                     break;
             }
+
+            // Each case above only sets a starting row. When the field that opened the popup
+            // shows a value that is one of the rows, the list is moved onto that row instead.
+            this.selectCurrentValue();
 
             // Shown for every case, anchored on the screen's title view and centred horizontally.
             this.setting.popup.showAtLocation((View) this.setting.findViewById(R.id.title), Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -271,4 +281,76 @@
         }
 
     }
+
+    /**
+     * Moves the list onto the row whose text equals the text of the field that opened the popup.
+     * Returns true when such a row was found; otherwise the position set by the case in run is
+     * kept.
+     */
+    private boolean selectCurrentValue() {
+        String current = this.currentFieldText(this.index);
+        if(current == null || current.length() == 0) {
+            return this.selectMonthFromNumber();
+        }
+
+        ListAdapter rows = this.setting.listView.getAdapter();
+        if(rows == null) {
+            return false;
+        }
+
+        // tah2 rows carry Fajr's name before the offset, so the field text is also compared with
+        // that name put in front of it.
+        String prefix = this.index == R.id.tah2 ? LocalizedStrings.prayerNames[PrayerTimeSetting.languageIndex * 6] : "";
+        for(int i = 0; i < rows.getCount(); ++i) {
+            String row = String.valueOf(rows.getItem(i)).trim();
+            if(row.equals(current) || (prefix.length() > 0 && row.equals(prefix + current))) {
+                this.setting.listView.setSelection(i);
+                return true;
+            }
+        }
+
+        return this.selectMonthFromNumber();
+    }
+
+    /**
+     * Trimmed text of the view with the given id, or null when that view is missing or is not a
+     * text view.
+     */
+    private String currentFieldText(int viewId) {
+        View field = this.setting.findViewById(viewId);
+        if(!(field instanceof TextView)) {
+            return null;
+        }
+
+        CharSequence text = ((TextView)field).getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * The month list is opened from the month name field, whose text may match no row. The
+     * numeric month field is used then: month m sits on row m - 1. Text that is not a month
+     * number from 1 to 12 leaves the list where it is.
+     */
+    private boolean selectMonthFromNumber() {
+        if(this.index != R.id.monthtext) {
+            return false;
+        }
+
+        String month = this.currentFieldText(R.id.month);
+        if(month == null) {
+            return false;
+        }
+
+        try {
+            int m = Integer.parseInt(month);
+            if(m >= 1 && m <= 12) {
+                this.setting.listView.setSelection(m - 1);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the list keeps its starting row.
+        }
+
+        return false;
+    }
 }
